When a table's rows are sorted or filtered, nothing is recorded about what happened. Sorting by a column whose values have no order quietly treats the rows as equal, so a click on the header seems broken. A sort that throws gives no hint of which table or column it concerned. Please make these cases traceable in the application log: a warning for a column that cannot be ordered, a warning with the cause for a failed sort, and optional detail on row counts, filter, sort direction and sort time. Results and exceptions must stay as they are, and no cell contents may be logged.

The model rebuilds its view on a data or filter change and reapplies the last sort if a column has been chosen. All of that happens silently. If a table shows fewer rows than expected, or in an odd order, there is nothing to tell whether the filter, the data or the sort is responsible.

The most misleading case sits at the end of the comparator. When a pair of values cannot be compared because one of them is not Comparable, compare falls through to return 0 and the rows count as equal. The sort then succeeds without having ordered anything. That is a reasonable fallback for a user, but it hides what is probably an oversight in a subclass, namely a column that returns a type without a natural order.

The second case is a sort that fails. Collections.sort is called bare in performSort, so an exception from compareTo, from getValueAt or from the sort algorithm itself goes straight up. The stack trace names the classes involved, but not the column index, the number of rows or, reliably, the concrete model. Two different models extend this one, one for open entries and one for a tax report, so the concrete class name belongs in every message.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logging facility still has to be checked. One static logger named after this base class is enough, since each message starts with getClass().getName(). Warnings are reserved for the two situations that point to a defect. The routine information goes out at FINE and is guarded by isLoggable, so with the usual configuration it costs neither output nor string building.

For the unordered column, I don't want a record per comparison, as a sort of a few hundred rows makes thousands of them. The comparator is created anew in performSort each time, so a flag inside it naturally limits the warning to one per sort. Remembering warned columns on the model would be quieter still, because a filter change sorts again and so warns again. But that needs state which has to be reset when the data changes, and I prefer the simpler rule.

For the failing sort, I considered catching ClassCastException around compareTo. That would miss a failing getValueAt and the IllegalArgumentException that newer sort algorithms may throw when a comparison is inconsistent, which is possible precisely because unordered pairs count as equal. Catching RuntimeException around Collections.sort covers all of them in one place, where the column and row count are known. The same exception object is thrown again, so callers get what they get today, and the ClassCastException itself already carries the type names.

Take three rows whose column 3 holds ImageIcon values. Today the comparison yields 0 for each pair, an ascending sort leaves the rows as they were, a descending one merely reverses them, and no trace remains. With the new lines the order is identical in both cases, and each sort writes one warning that column 3 has no order between javax.swing.ImageIcon and javax.swing.ImageIcon. Now take two rows whose column 1 holds the Integer 5 and the String "n/a". Today a ClassCastException leaves performSort with no mention of column 1. Afterwards the same exception leaves it, preceded by a warning that sorting 2 rows by column 1 failed, with the exception attached.

The models hold accounting figures, so I log only class names, counts and indexes, never a cell value or a row object. The filter is likewise identified by its class, or by "none" when it is null. Calling getClass() on the two values is safe at the point of the fallback, because pairs containing a null have been answered before it is reached. A view with no rows or a single row leads to no comparison and therefore to no warning.

I also record how long the sort takes. The comparator finds each element's row again through indexOf for every comparison, so the effort grows much faster than the row count. A time next to the number of rows shows whether that matters in practice, before anybody reworks the comparison. The measurement covers the sort itself and not the reversal for descending order, which is a single pass over the list.

A test should attach a handler to the logger and use a small subclass. It should pin down exactly one warning per sort for a column without order, with the row order unchanged, and none for a column of plain strings. For mixed types it should check that the ClassCastException still arrives and that the logged record carries that same object. At FINE, a filter that passes two of five rows should report 2 of 5.

@@ -13,11 +13,16 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public abstract class FilterableSortableListTableModel<T> extends AbstractTableModel {
 
+	// Diagnoseausgaben
+	private static final Logger LOG = Logger.getLogger(FilterableSortableListTableModel.class.getName());
+	
 	// der Spaltenindex
 	private int columnIndex = -1;
 	
@@ -97,6 +102,13 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			// Tells rows hidden by the filter apart from rows that were never delivered.
+			LOG.fine(getClass().getName() + ": " + filteredData.size() + " of " + rawData.size()
+					+ " rows in view, filter: "
+					+ (filter == null ? "none" : filter.getClass().getName()));
+		}
+		
 		// Keeps the user's sort after a filter or data change.
 		if (columnIndex > -1) {
 			
@@ -111,7 +123,24 @@
 	private void performSort() {
 		
 		Comparator<T> comparator = getComparatorforColumn(columnIndex);
-		Collections.sort(filteredData, comparator);
+		long start = System.nanoTime();
+		try {
+			Collections.sort(filteredData, comparator);
+		} catch (RuntimeException e) {
+			// Logged here because the column and the row count are known here. The caller still
+			// gets the same exception.
+			LOG.log(Level.WARNING, getClass().getName() + ": sorting " + filteredData.size()
+					+ " rows by column " + columnIndex + " failed", e);
+			throw e;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			// The comparator looks up the rows again for each comparison, so the time is worth
+			// knowing for long lists.
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOG.fine(getClass().getName() + ": sorted " + filteredData.size() + " rows by column "
+					+ columnIndex + (reverse ? " descending" : " ascending") + " in " + millis + " ms");
+		}
 		
 		if (reverse) {
 			// Descending order is an ascending sort followed by a reversal of the whole list.
@@ -122,9 +151,21 @@
 		
 	}
 	
+	private void logNotComparable(int columnIndex, Object value1, Object value2) {
+		
+		// Only the types are named, the cell values themselves do not belong in a log.
+		LOG.warning(getClass().getName() + ": column " + columnIndex + " has no order between "
+				+ value1.getClass().getName() + " and " + value2.getClass().getName()
+				+ ", such rows count as equal");
+		
+	}
+	
 	private Comparator<T> getComparatorforColumn(final int columnIndex) {
 		
 		Comparator<T> comparator = new Comparator<T>() {
+			
+			// Every sort gets its own comparator, so this allows one warning per sort.
+			private boolean warned = false;
 			
 			public int compare(T o1, T o2) {
 				// Each element is mapped to its current row by indexOf, then getValueAt reads the
@@ -154,6 +195,12 @@
 					return c1.compareTo(c2);
 				}
 				
+				// Neither value is null here, but at least one of them is not Comparable.
+				if (!warned) {
+					warned = true;
+					logNotComparable(columnIndex, value1, value2);
+				}
+				
 				return 0;
 			}
 
